The password reset request trusts the activity's emailValid flag. It then sends whatever text is in the e-mail field at that moment. If the user edits or clears the field after the flag was set, a blank or malformed address still goes to the server. Stray leading or trailing spaces are sent as well.

The address should be tidied and checked again right before it is sent. Only a usable address may start the request. Anything else should get the same "fill e-mail" prompt, with the progress dialog dismissed, that an invalid flag already produces.

Today onSuccess branches only on aResetPassword.emailValid. When the flag is set, it builds an EmailRequest straight from the additionalTitle field's text and subscribes to resetPassword. The progress dialog stays up for the two handlers to deal with. When the flag is clear, it dismisses the progress dialog and shows the fill_email bottom sheet.

The gap is between the flag and the text. The comment on that branch already admits that the address is read from the view at send time, not when the flag was computed. Nothing re-examines that text, so the flag and the field can disagree by the time the request goes out.

Take two examples. With emailValid true and the field holding "  user@example.com ", the present code sends the string with its spaces. The new code sends "user@example.com". With emailValid true and a field that was cleared afterwards, the present code sends an empty address and keeps the progress dialog spinning until the server answers. The new code dismisses the dialog and shows the fill_email sheet, exactly as if the flag had been false.

I want a single decision point for "is this address sendable". I put it in a small static helper that trims the raw text and returns null when the result is blank or fails Patterns.EMAIL_ADDRESS. The helper returns the cleaned address otherwise. Returning the normalised string, rather than a boolean, means the request is built from exactly what was checked. That leaves no second read of the view that could drift.

I only trim and do not lowercase. The local part of an address may be case-sensitive, and the server probably matches on what the user registered. I could instead fix this where emailValid is computed, in the activity. That would still leave a window between validation and sending, and this callback is where the text is actually consumed. The check belongs here.

The fallback block moves into a second helper, showFillEmail, so both failure routes share the same dismiss-and-prompt code. The first route is the flag being clear. The second is the flag being set but the text failing the check. The structure of onSuccess stays recognisable. The happy path still returns right after subscribing. The missing-binding case still throws through throwUninitializedPropertyAccessException before anything is sent. A null from the helper simply falls out of the nested if to the shared prompt. I update the comments on the valid path, since "A valid e-mail" now means the re-checked text and not just the flag.

Patterns comes from the Android platform, which the file already depends on through EditText, so the change needs only one new import. The CallbackAdapter 5 and ActionListener 9 handlers, the scheduler choice, and the ConsumerSingleObserver ordering are untouched. onError and the constructor are also unchanged, so the activity's new ResetPasswordRequestCallback(aResetPassword) call compiles and behaves as before.

Tests should pin several cases. A flag-true call with padded text must send the trimmed address. A flag-true call with blank text and one with text lacking an @ must both dismiss progressDialog and show the fill_email sheet without calling resetPassword. A flag-false call must keep its current behaviour. A null binding must still throw before any request is built.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.util.Patterns;
 import android.widget.EditText;
 
 import app.callback.CallbackAdapter;
@@ -30,28 +31,48 @@
     @Override
     public final void onSuccess(AuthFlow.Result result) {
         final AResetPassword aResetPassword = this.activity;
-        // A valid e-mail returns right after subscribing, so the progress dialog is not dismissed
+        // A usable e-mail returns right after subscribing, so the progress dialog is not dismissed
         // on this path.
         if (aResetPassword.emailValid) {
-            EmailRequest emailRequest = new EmailRequest();
             SheetAdditionalInfoBinding binding = aResetPassword.binding;
             if (binding != null) {
-                // The address is read from the binding's additionalTitle view at send time. A
+                // The address is read from the binding's additionalTitle view at send time and
+                // checked again, since the text may have changed after emailValid was set. A
                 // missing binding throws instead of sending.
-                emailRequest.setEmail(((EditText) binding.additionalTitle).getText().toString());
-                io.reactivex.Single call = ((SessionStore) aResetPassword.authService.getValue()).resetPassword(emailRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                CallbackAdapter action = new CallbackAdapter(5, aResetPassword);
-                ActionListener handler = new ActionListener(9, aResetPassword);
-                // ConsumerSingleObserver takes the success consumer first and the error consumer
-                // second. CallbackAdapter 5 therefore receives the response and ActionListener 9
-                // receives any failure.
-                call.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(action, handler));
-                return;
+                String email = normalizeEmail(((EditText) binding.additionalTitle).getText().toString());
+                if (email != null) {
+                    EmailRequest emailRequest = new EmailRequest();
+                    emailRequest.setEmail(email);
+                    io.reactivex.Single call = ((SessionStore) aResetPassword.authService.getValue()).resetPassword(emailRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    CallbackAdapter action = new CallbackAdapter(5, aResetPassword);
+                    ActionListener handler = new ActionListener(9, aResetPassword);
+                    // ConsumerSingleObserver takes the success consumer first and the error consumer
+                    // second. CallbackAdapter 5 therefore receives the response and ActionListener 9
+                    // receives any failure.
+                    call.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(action, handler));
+                    return;
+                }
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
+        // Reached when the flag is clear or the current text is blank or malformed.
+        showFillEmail(aResetPassword);
+    }
+
+    // Trims the typed address and returns it only if it still looks like an e-mail address;
+    // blank or malformed text gives null.
+    private static String normalizeEmail(String raw) {
+        String email = raw.trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
+    }
+
+    // Dismisses the progress dialog and asks the user to fill in the e-mail field.
+    private static void showFillEmail(AResetPassword aResetPassword) {
         aResetPassword.progressDialog.dismiss();
         com.afollestad.materialdialogs.bottomsheets.BottomSheet sheet = new com.afollestad.materialdialogs.bottomsheets.BottomSheet(com.afollestad.materialdialogs.LayoutMode.WRAP_CONTENT);
         String string = aResetPassword.getString(R.string.fill_email);
